When the SDK description node cannot turn its collected values into a sorted JSON object, the error is only logged and the node keeps a null JSON object. Every remote log built from it then loses the whole SDK, app, device and consent section. Worse, code that reads the node's JSON may fail on the null. The node should always produce a usable JSON object. If sorting fails, it should still carry every value that can be serialized. Only a value that truly cannot be written should be left out. That keeps remote logs useful when something goes wrong.

The constructor gathers about twenty values into a HashMap keyed by the RemoteLogging constants. It then hands the map to SCSUtil.mapToSortedJSONObject inside a try block. If that call throws a JSONException, the catch block only writes a debug line, "Error while creating the SCSLogSDKNode". The field jsonNode is never assigned in that case, so it stays null, and getJSONObject returns null. Nothing recovers from the failure.

This node exists to describe the SDK, the app, the device and the user's consent in every remote log. The remote loggers for the display SDK and the instream SDK both build it, which makes it a shared part of each report. A null here probably means one of two things for the code that assembles the log. Either the whole SDK section vanishes, because a JSON put with a null value drops the key. Or a caller that dereferences the object fails outright. Either way the report loses the context that makes it worth reading, and that is exactly the case where something already went wrong.

The failure is also wider than it needs to be. One value that the sorted conversion rejects throws away all the others, including plain strings and booleans that could never fail alone. A numeric value that JSON rejects, such as a non-finite number in a future value, would be enough. So would an odd value returned by getValue() on the TCF or CCPA version.

My fix keeps the sorted path as the normal path and adds a fallback. The constructor works on a local JSONObject. If the sorted conversion throws, or returns null (which I probably should not rule out without checking SCSUtil), I build the object from the same map entry by entry. Each put sits in its own try, so a bad entry is logged with its key and skipped, while the rest still land in the node. The field becomes final and is assigned exactly once, so the class itself guarantees it is never null.

I considered two simpler options. Falling back to an empty JSONObject would avoid the null but still throw away every good value. Passing the map to the JSONObject(Map) constructor gives no per-entry control over which value failed, and it may fail in the same way. The per-entry loop needs nothing beyond org.json and java.util.Map, so I add that one import.

Three edge cases need care. The fallback object is not sorted. JSON objects are unordered by definition, so a reader of the log should not depend on key order, and the normal path still sorts. Null values, such as a missing TCF or CCPA string, go to JSONObject.put with a null value, which leaves the key out. That is probably how the sorted helper treats them as well, but it is worth confirming. Nothing changes when the sorted conversion succeeds: the same object is stored and returned, and the original debug message stays.

Take a constructor call where every value is ordinary but mapToSortedJSONObject throws. Today getJSONObject returns null and the log has no SDK section. With the fallback, getJSONObject returns an object holding all twenty-one entries, for example the SDK name "displaysdk", the implementation type "primary" and the connection type value. Now take a call where only one entry cannot be serialized. Today the result is still null. With the fallback the object holds the other twenty entries, and a debug line names the key that was skipped.

A test should force the sorted conversion to fail, or pass a value that org.json rejects. It should then assert three things: getJSONObject is non-null, it contains every serializable key with its expected value, and it omits only the rejected key. A second test should check that the normal path still returns the sorted object unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the description of the SDK, the app, the device and the user's consent of a remote log.
@@ -26,7 +27,10 @@
         SECONDARY
     }
 
-    private JSONObject jsonNode;
+    /**
+     * The JSON representation of this node, never null.
+     */
+    private final JSONObject jsonNode;
 
     public SCSLogSDKNode(String sdkName, String sdkVersion, int sdkVersionId, boolean usesManualBaseUrl, String coreVersion,
                          String appName, String appVersion, String bundleId, String deviceModel, String osVersion,
@@ -59,11 +63,19 @@
                 networkType == SCSNetworkInfo.NetworkType.NETWORK_CONNECTION_TYPE_WIFI.getValue() ?
                         SCSConstants.RemoteLogging.JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_WIFI : SCSConstants.RemoteLogging.JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_CELL);
 
+        JSONObject node;
         try {
-            jsonNode = SCSUtil.mapToSortedJSONObject(hashMap);
+            node = SCSUtil.mapToSortedJSONObject(hashMap);
         } catch (JSONException e) {
             SCSLog.getSharedInstance().logDebug(SCSLogSDKNode.class.getSimpleName(), "Error while creating the SCSLogSDKNode");
+            node = null;
         }
+
+        // fall back to an unsorted object so that the SDK node is never lost from the remote log
+        if (node == null) {
+            node = buildUnsortedJSONObject(hashMap);
+        }
+        jsonNode = node;
     }
 
     @Override
@@ -75,4 +87,20 @@
     public String getName() {
         return SCSConstants.RemoteLogging.JSON_KEY_ROOT_SDK;
     }
+
+    /**
+     * Builds a JSON object from the given map entry by entry, skipping only the entries that cannot be serialized,
+     * so that a single faulty value does not drop the whole SDK node.
+     */
+    private static JSONObject buildUnsortedJSONObject(HashMap<String, Object> hashMap) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                SCSLog.getSharedInstance().logDebug(SCSLogSDKNode.class.getSimpleName(), "Unable to add the key " + entry.getKey() + " to the SCSLogSDKNode");
+            }
+        }
+        return jsonObject;
+    }
 }
